`OverlayBubble.animate` drops any request that arrives while the bubble is already animating. A bubble told to collapse during its expand finishes expanding and stays open until someone asks again, and an expand during a collapse is lost the same way. A collapse on a bubble that has width but has never been expanded also fails, because the animator has no values yet.

The latest request should decide where the bubble ends up, continuing from the size it has reached, and a first collapse should work. Repeated requests in the same direction, and requests the bubble already satisfies at rest, should still do nothing.

The condition in `animate` mixes two questions. The width test asks whether the bubble at rest is already in the requested state, and `!valueAnimator.isRunning` asks whether anything is moving. Because both are joined with `&&`, a running animator rejects every request, including one that contradicts the run. Nothing remembers the rejected request, so the caller gets no sign that the bubble will end in the wrong state.

The second gap is in the collapse branch. `setObjectValues` and `setEvaluator` are called only when `expand` is true, while the other branch goes straight to `valueAnimator.reverse()`. If the layout gives the bubble a positive width before any expand, `animate(false)` passes the width test and reverses an animator that has no values. Depending on the platform version, the animator either fails by itself or has a null `animatedValue`, which the listener's cast to `IntArray` cannot accept. Either way, no collapse happens.

For requests during a run, I can rely on `ValueAnimator.reverse()`. On a running animator it flips the direction and continues from the point reached, so the bubble turns around without a jump. The alternative is to cancel and start a new animation from the current sizes, but that needs new start arrays and restarts the overshoot curve from an arbitrary point. Queuing the request until the run ends is also possible, but the bubble would then open fully just to close again.

Since `reverse()` flips whatever direction is active, I must know that direction before calling it, or a repeated `animate(false)` would reopen a collapsing bubble. The width cannot tell me, because a half-open bubble has a positive width in both directions. I therefore keep a private boolean, `expanding`, set whenever a run starts or turns around. It is read only while the animator is running, so its initial value of false never affects a bubble at rest.

At rest I keep the width rules as they are: expand only from zero width, collapse only from a positive width. Replacing them with the boolean would be wrong for a bubble whose layout makes it wide from the beginning, because the flag would claim it is collapsed. The existing example still holds, so `animate(true)` on an idle 300px-wide bubble does nothing.

For the first collapse, I move the construction of the two arrays into one private function and call it before either kind of run. The sizes come from the same dimension resources in the same order, so an ordinary expand animates between the same values as now. One consequence is that a first collapse begins at the dimension-resource size, and a bubble laid out at some other size steps to that size before it shrinks. I accept that, because starting from the measured size would need a separate set of values for one rare case. The comment in the update listener says the array is built in `animate`, so it has to name the new place, and the class comment must no longer say that collapsing depends on an earlier expand.

Take a target width of 300px and the animator's default duration of 300 ms. At 60 ms, one fifth of the run, the default overshoot curve gives a fraction of 0.744, so the width is about 223px, assuming the evaluator interpolates linearly. If `animate(false)` arrives then, the present condition is false because the animator is running, and the bubble goes on to 300px. With the new branch, `expand` is false and `expanding` is true, so the run reverses and goes from about 223px back to 0 in roughly another 60 ms. A second `animate(false)` on the way down matches `expanding` and changes nothing.

There is a tighter case: `animate(true)` followed by `animate(false)` before the first frame. The animator already reports that it is running, although the measured width is still 0, so checking the animator before the width matters. On recent platform versions, `reverse()` at that moment ends the animation directly at the reversed end, which here is all zeros. That is the correct final state, and the bubble can be expanded again afterwards.

A test should pin down the final size after a collapse requested midway through an expand, and after the opposite sequence. It should also repeat a request in the same direction during a run and check that the direction does not flip. A third case should give the bubble a positive width, call `animate(false)` as the very first request, and expect the container to reach zero width without an exception. The idle no-op cases deserve a check too, since the condition around them is being rearranged.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a bubble layout and grows or shrinks it with one ValueAnimator. The
  * animator carries four ints: container width, container height, title text size and subtitle text
  * size, all in pixels. They run from zeros to dimension resources. The update listener writes them
- * onto the views each frame. Collapsing reverses the same animator, so it relies on an earlier
- * expand having set its values.
+ * onto the views each frame. Collapsing plays the same animator backwards. A request that goes
+ * against a run in progress turns that run around, so the latest request decides the final size.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
 
@@ -21,11 +21,15 @@
 
     val typeEvaluator: DoubleIntArrayEvaluator = DoubleIntArrayEvaluator()
 
+    // Direction of the current run. Only meaningful while valueAnimator is running, because the
+    // width of a half-open bubble does not tell whether it is growing or shrinking.
+    private var expanding = false
+
     val valueAnimator = ValueAnimator()
         .apply {
             interpolator = OvershootInterpolator()
             addUpdateListener {
-                // Index order 0 to 3 must match the endValues array built in animate.
+                // Index order 0 to 3 must match the endValues array built in setAnimatorValues.
                 val values = it.animatedValue as IntArray
                 val containerParams = container.layoutParams
                 containerParams.width = values[0]
@@ -54,24 +58,37 @@
         LinearLayout.inflate(context, R.layout.ixsafen_overlay_bubble, this)
     }
 
+    // Needed before a run in either direction, since a collapse may come before any expand.
+    private fun setAnimatorValues() {
+        val startValues = intArrayOf(0, 0, 0, 0)
+        val endValues = intArrayOf(
+            resources.getDimension(R.dimen.ixsafen_glare_detection_bubble_width).toInt(),
+            resources.getDimension(R.dimen.ixsafen_glare_detection_bubble_height).toInt(),
+            resources.getDimension(R.dimen.ixsafen_fs_18).toInt(),
+            resources.getDimension(R.dimen.ixsafen_fs_15).toInt()
+        )
+
+        with(valueAnimator) {
+            setObjectValues(startValues, endValues)
+            setEvaluator(typeEvaluator)
+        }
+    }
+
     fun animate(expand: Boolean) {
-        // Expands only from zero width and collapses only from a positive width, never mid-run.
-        // For example, animate(true) on a 300px-wide bubble does nothing.
-        if (((width == 0 && expand) || (width > 0 && !expand)) && !valueAnimator.isRunning) {
+        if (valueAnimator.isRunning) {
+            // reverse() flips the current direction and continues from the size reached, so it
+            // must only be called when the request goes against that direction.
+            if (expand != expanding) {
+                expanding = expand
+                valueAnimator.reverse()
+            }
+        } else if ((width == 0 && expand) || (width > 0 && !expand)) {
+            // At rest, expands only from zero width and collapses only from a positive width.
+            // For example, animate(true) on a 300px-wide bubble does nothing.
+            expanding = expand
+            setAnimatorValues()
             if (expand) {
-                val startValues = intArrayOf(0, 0, 0, 0)
-                val endValues = intArrayOf(
-                    resources.getDimension(R.dimen.ixsafen_glare_detection_bubble_width).toInt(),
-                    resources.getDimension(R.dimen.ixsafen_glare_detection_bubble_height).toInt(),
-                    resources.getDimension(R.dimen.ixsafen_fs_18).toInt(),
-                    resources.getDimension(R.dimen.ixsafen_fs_15).toInt()
-                )
-
-                with(valueAnimator) {
-                    setObjectValues(startValues, endValues)
-                    setEvaluator(typeEvaluator)
-                    start()
-                }
+                valueAnimator.start()
             } else {
                 // Plays back from the end values to the all-zero start values.
                 valueAnimator.reverse()
